The message provider is the only place that defines the message table's columns, URIs and MIME types, but most of that contract is undocumented. Callers can't tell from the source which URI shapes are accepted, what each column holds, or that the misspelled server-id column name is intentional. When getType gets an unknown URI, the exception shows only the bad URI and gives no hint of what would have worked. Please document the provider's public contract, and make the unsupported-URI message say which URIs the provider accepts. Keep its current prefix so existing log searches still match.

This class is small and declarative. It names an authority, a table and a content URI built from the two. It declares two MIME strings and a UriMatcher with codes 1 and 2, for the table and for a numbered row. It lists thirteen column-name constants and a create statement, and it hands these to the base class through four getters. Its only real logic is getType, which maps code 1 to the directory type and code 2 to the item type. Anything else throws IllegalArgumentException with the text "Unsupported URI: " followed by the URI.

The weakness is text, not behaviour. The class Javadoc says only that this is a content provider for the local message table. The authority, table name, content URI and the two MIME constants carry no documentation at all. Of the column constants, only KEY_SERVERID and KEY_RECIPIENTS have a comment. The rest give no hint of their declared SQL type or of what they hold. The cursor utility reads and writes these columns by constant, so anyone working there has to cross-read the create statement to learn that the people-involved code is an integer and the date is stored with integer affinity.

KEY_SERVERID needs the most attention. Its value is "message_severId", with the "r" missing. The existing comment says the name is the one callers query, which is true but oblique. A maintainer tidying names would likely "fix" the spelling. That would break every row written by existing installs, because the column name is part of the stored schema. The comment should say plainly that the spelling is the on-disk name and must stay.

The error message in getType is the one place a caller meets this contract at runtime. Today a URI such as the content URI followed by "/abc" fails the "#" wildcard and matches neither code. It produces "Unsupported URI: " plus that URI and nothing more. The reader has to open this class to find out that only the bare table URI and the table URI followed by a numeric id are accepted. I want the message to list the two accepted shapes, built from CONTENT_URI so it can never drift from the matcher registrations.

I keep the existing "Unsupported URI: " prefix and the URI right after it, and append the expectation in parentheses. For that bad input, the message now reads "Unsupported URI: " followed by the URI, then " (expected " plus CONTENT_URI, " or ", CONTENT_URI with "/<row id>", and a closing parenthesis. The exception type does not change. The two matching cases return exactly the same strings as before, so getType's results for valid URIs are identical.

I considered putting the expected-URI text in a constant, but it is used in exactly one place. A string built inline next to the switch is easier to keep in step with the matcher. I also considered listing the accepted shapes in the matcher's comment only. But the comment is read by developers, while the exception message reaches whoever sees the log. Both benefit, so the class-level documentation describes the URIs and the message repeats them.

I do not touch the MIME strings themselves, the authority, the table name, or any column value. Those are identifiers that a resolver, other apps, or saved databases may depend on. The loader sets its URI from CONTENT_URI and the sync adapter deletes through CONTENT_URI, so their values must stay byte for byte. Only comments around them change.

For each column I document only what the create statement shows and what the name states plainly: the declared type, and for the ones that are obvious, what they hold. KEY_ID is the autoincrementing primary key. Text columns are marked as text. KEY_PEOPLECODE is an integer. KEY_DATESENT is declared "long", which SQLite treats with integer affinity, as the existing create-statement comment already explains. I do not claim a unit for the date value, because that is decided by the date helper on the writing side, which probably stores epoch milliseconds but which this class does not define. I also note that KEY_DATESENT is the default sort column, since getDefaultOrderKey returns it.

The recipients comment gains a pointer to RECIPIENT_DELIM's restriction: ids are joined into one text value and split back on a comma, so an id must not contain one. That restriction is already documented on RECIPIENT_DELIM itself. Repeating it at the column where the data lives helps whoever adds a new writer.

The class Javadoc grows to describe the two URI shapes and what getType returns for each. It also says that any other URI makes getType throw. The header comment at the top already says getType answers only for the two URI shapes, and that stays true, so it needs no mending. The comment inside getType says any other URI throws IllegalArgumentException. That also stays true, but I extend it to mention that the message lists the accepted forms, so it describes the new text.

Nothing here changes compiled behaviour except the exception text, and that only on the failing path. Every use of these constants elsewhere still compiles and gets the same values. A test would call getType with CONTENT_URI and assert the directory type. It would call getType with CONTENT_URI plus "/5" and assert the item type. It would call getType with CONTENT_URI plus "/abc", or with a different path, and assert that an IllegalArgumentException is thrown. That test should check that the message starts with "Unsupported URI: ", contains the offending URI, and contains CONTENT_URI's string form.

One small edge case: Uri's toString on CONTENT_URI gives back the parsed string unchanged, so the concatenation yields the readable URI rather than an object identity. String concatenation with a Uri calls toString implicitly. That matches how the existing message already joins uri.toString(). I leave the explicit toString on the offending URI as it is, for consistency with the existing style.

@@ -13,17 +13,32 @@
 
 /**
  * Content provider for the local message table.
+ * <p>
+ * Two URI shapes are accepted:
+ * <ul>
+ * <li>{@link #CONTENT_URI} addresses the whole table; {@link #getType(Uri)} returns the
+ * directory MIME type for it.</li>
+ * <li>{@link #CONTENT_URI} followed by "/" and a numeric row id addresses a single message;
+ * {@link #getType(Uri)} returns the item MIME type for it.</li>
+ * </ul>
+ * Any other URI makes {@link #getType(Uri)} throw an IllegalArgumentException whose message lists
+ * these two forms.
  */
 public class MessageContentProvider extends BaseContentProvider {
 
+	/** Authority under which this provider is registered; part of {@link #CONTENT_URI}. */
 	public static final String AUTHORITY = "com.selmetor.management.providers.message";
 
+	/** Name of the SQLite table, also used as the path segment of {@link #CONTENT_URI}. */
 	public static final String DATABASE_TABLE = "message";
 
+	/** URI of the whole message table; append "/" and a row id to address a single message. */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + DATABASE_TABLE);
 
+	/** MIME type returned by getType for {@link #CONTENT_URI}. */
 	private static final String TYPE_CURSOR_DIR = "vnd.android.cursor.dir/vnd.paad.message";
+	/** MIME type returned by getType for {@link #CONTENT_URI} followed by a row id. */
 	private static final String TYPE_CURSOR_ITEM = "vnd.android.cursor.item/vnd.paad.message";
 
 	/**
@@ -37,20 +52,40 @@
 		uriMatcher.addURI(AUTHORITY, DATABASE_TABLE + "/#", 2);
 	}
 
+	/** Local row id (integer primary key, autoincrement). */
 	public static final String KEY_ID = "_id";
-	/** Holds the message's server id; the name is the one the callers query. */
+	/**
+	 * Holds the message's server id (text). The spelling "severId" is the column name stored in
+	 * existing databases and queried by callers; do not correct it.
+	 */
 	public static final String KEY_SERVERID = "message_severId";
+	/** Sender of the message (text). */
 	public static final String KEY_SENDER = "message_sender";
-	/** Recipient ids joined with RECIPIENT_DELIM. */
+	/**
+	 * Recipient ids joined with {@link #RECIPIENT_DELIM} into a single text value; an id must not
+	 * contain the delimiter.
+	 */
 	public static final String KEY_RECIPIENTS = "message_recipientIds";
+	/** Subject line (text). */
 	public static final String KEY_SUBJECT = "message_subject";
+	/** Message body (text). */
 	public static final String KEY_BODY = "message_body";
+	/** Message type (text). */
 	public static final String KEY_TYPE = "message_type";
+	/** Message state (text). */
 	public static final String KEY_STATE = "message_state";
+	/** Synchronisation status (text). */
 	public static final String KEY_SYNCSTATUS = "message_syncStatus";
+	/** Extra data attached to the message (text). */
 	public static final String KEY_EXTRADATA = "message_extraData";
+	/** File path of the message attachment (text). */
 	public static final String KEY_ATTACHMENT = "message_attachmentFilePath";
+	/** Code for the people involved (integer). */
 	public static final String KEY_PEOPLECODE = "message_peopleInvolvedCode";
+	/**
+	 * Date the message was sent, stored as an integer value (see {@link #TABLE_CREATE}); the
+	 * default sort column.
+	 */
 	public static final String KEY_DATESENT = "message_dateSent";
 
 	/**
@@ -100,14 +135,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Any URI other than the table or a numbered row throws IllegalArgumentException.
+		// Any URI other than the table or a numbered row throws IllegalArgumentException whose
+		// message names the offending URI and the two accepted forms.
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				return TYPE_CURSOR_DIR;
 			case 2:
 				return TYPE_CURSOR_ITEM;
 			default:
-				throw new IllegalArgumentException("Unsupported URI: " + uri.toString());
+				throw new IllegalArgumentException("Unsupported URI: " + uri.toString()
+						+ " (expected " + CONTENT_URI + " or " + CONTENT_URI + "/<row id>)");
 		}
 	}
 }
